After a multiple update, the error list shows only the raw failure message for each problem. When several attributes were chosen, nobody can tell which attribute caused a row. Worse, whether an entity gets saved depends on the order in which the chosen attributes happen to be processed. A value that cannot be worked out for one entity aborts the rest of the run. The error list should name the attribute that failed, with save failures listed separately. Every entity should be treated the same way whatever the processing order, and a failing value should not stop the other entities.

Today the OK handler opens each selected entity, calls beginEdit, and walks the accepted rows kept in entityAttributes. For each row it resolves the value with getRealValue against the opened entity, then sets it on the entity, or on the dependent entity for an aggregated attribute. Setting and saving share one try block. The save is triggered from inside the loop: the code skips with continue unless the entity is not new, has changes, and e.hasMoreElements() is false. In other words, it saves while handling the last enumerated attribute. The catch records an error row through addErrorRecord with fid passed as null, so the row carries only the message.

That design has three visible weaknesses. The first is the missing label. addErrorRecord already accepts an fid argument and formats the row as fid + " : " + message when it is not null, but the loop never uses it. With several attributes chosen, the error box lists bare messages that the user cannot match to an attribute.

The second weakness is the order dependency. The save only happens on the iteration where hasMoreElements() is false, so it only happens if that last attribute did not throw. If the last attribute fails, control jumps to the catch and saveEdit is never called. Every attribute set earlier in that entity is then silently left unsaved. If an earlier attribute fails instead, the loop continues and the later save commits the others. entityAttributes is a Hashtable keyed by AppOID, so the enumeration order is not something the user controls. The same failure can therefore lead to a saved or an unsaved entity depending on hashing.

Take an example with two accepted attributes, A whose setValue throws and B that succeeds. If the enumeration yields B then A, B is set, A throws, and the entity is not saved, although B was applied in memory. The error row shows just the message. If it yields A then B, A's error is recorded, B is set, and the entity is saved. After the change, both orders give the same outcome: one error row reading A's caption, " : ", and the message, and the entity saved with B.

The third weakness is the value resolution. getRealValue is called before the try. An exception there escapes to the outer catch (Throwable e), which shows an error box and closes the dialog. Entities earlier in the loop are already saved and the later ones are never touched. A value that cannot be resolved for one entity should be an error row for that entity and attribute, not the end of the whole run.

My plan is to move the per-attribute work into its own protected method, applyAttribute. It resolves the value, then sets it directly or through the aggregate and transferChanges, exactly as today. The loop calls it inside a try. On failure it records the error with fid set to mua.getShowAttribute(). That caption is already what the grid shows in its first column, without ampersands, and for an aggregated attribute it reads "aggregate, attribute". The user therefore sees the same text in the error list as in the dialog. Putting the resolution inside the same try covers the third weakness with no extra handling.

The save moves out of the attribute loop and runs once per entity after every attribute has been tried. It keeps the same conditions: not new, and isChanged. It gets its own try. A save failure is recorded with fid null, because it concerns the entity as a whole rather than one attribute. The continue with e.hasMoreElements() goes away, and with it the order dependency.

I considered the alternative reading of the old behaviour: skip the save whenever any attribute failed. The code does not support that as the intent. Failures on all but the last attribute already lead to a save today, so saving the successfully applied attributes is the behaviour in most cases. Making it unconditional is the consistent choice. It also matches what the error list tells the user: the listed attribute failed and the rest went through.

I also thought about adding a separate "Attribute" column to the error recordset instead of prefixing the message. createMUErrorRecordset builds the field layout, addErrorRecord writes the message at index getTotalSize(), and the error box is probably built around that single extra Message field. A new column would touch the recordset layout and probably the error box as well. The fid prefix uses a path addErrorRecord already supports, so the layout stays as it is.

There are a few edge cases. With no accepted attributes, the loop body never runs. The save check is then reached with nothing set, and isChanged is expected to stay false, so nothing is saved, as before. An aggregated attribute whose aggregate is null is still skipped without an error row; the comment stays with the code in the new method. mua.getShowAttribute() is called inside the catch, just as AppUIManager.getMessage already is. If the value container were null, the NullPointerException now becomes an error row for that attribute instead of aborting the run. Opening an entity with entityHome.open still happens outside any inner try, so a failure there still aborts the remaining entities. The outer catch comment has to say that more precisely.

Several comments must change to stay true. The comment on showing the error list says it appears when at least one attribute failed; it also appears for a save failure now. The outer catch comment claims that any failure aborts the remaining entities, which is no longer true for value and save failures. addErrorRecord gets a note that fid is the attribute caption for attribute failures and null for save failures.

Visible changes for callers: error rows for attribute failures gain a caption prefix. An entity whose failing attribute happened to be enumerated last is now saved with its other changes. A value resolution failure no longer closes the run early. The public open and getAttributeSelection methods are untouched, so the example caller and the attribute-selection test keep compiling and behave as before.

A test should cover three things. First, with one failing and one succeeding attribute, exactly one error row results, its message starts with the failing attribute's caption followed by " : ", and saveEdit is called once whatever the Hashtable order. Second, a getRealValue exception on the first selected entity still lets the second entity be updated. Third, a saveEdit failure gives one unlabelled row per entity.

@@ -109,36 +109,30 @@
 					MultipleUpdateAttribute mua =
 						(MultipleUpdateAttribute) entityAttributes.get(key);
 
-					// The value is resolved against each opened entity, so it can differ from one
-					// selected entity to the next.
-					Object value = mua.getValue().getRealValue(objEntity, AppUIManager.getSession());
-
 					try {
-
-						if (mua.getAggrAttribute() == null) {
-							objEntity.setValue(mua.getAttribute(), value);
-						} else {
-							// For an aggregated attribute the value goes onto the dependent entity
-							// and is transferred back to its owner. An entity whose aggregate is
-							// null is skipped without an error record.
-							IAppEntity aggrEntity = (IAppEntity) objEntity.getValue(mua.getAggrAttribute());
-							if (aggrEntity != null) {
-								aggrEntity.setValue(mua.getAttribute(), value);
-								aggrEntity.transferChanges();
-							}
-						}
-
-						// Saves only once per entity: after the last attribute has been set, and
-						// only if the entity is not new and has changes. With no chosen attributes
-						// the inner loop never runs, so beginEdit is called but nothing is saved.
-						if (objEntity.isNew() || !objEntity.isChanged() || e.hasMoreElements()) {
-							continue;
-						}
-
+						applyAttribute(objEntity, mua);
+					} catch (Exception ex) {
+						// A failure, including one while resolving the value, is recorded for this
+						// attribute labelled with its caption, and the loop goes on with the next
+						// attribute of the same entity.
+						addErrorRecord(
+							ars,
+							objEntity,
+							AppUIManager.getMessage(ex),
+							mua.getShowAttribute());
+					}
+				}
+
+				// Saves once per entity after every attribute has been tried, whether or not one
+				// of them failed, and only if the entity is not new and has changes. With no
+				// chosen attributes nothing is set, so isChanged is expected to stay false and
+				// nothing is saved.
+				if (!objEntity.isNew() && objEntity.isChanged()) {
+					try {
 						objEntity.saveEdit();
 					} catch (Exception ex) {
-						// A failure is recorded for this attribute and the loop goes on with the
-						// next attribute of the same entity.
+						// A save failure concerns the whole entity, so it carries no attribute
+						// label.
 						addErrorRecord(
 							ars,
 							objEntity,
@@ -150,7 +144,7 @@
 
 			progressDlg.close();
 
-			// The error list is shown only if at least one attribute failed.
+			// The error list is shown only if at least one attribute or save failed.
 			if (ars.getRecordCount() > 0) {
 
 				AppFreeEntitySet ffes =
@@ -171,14 +165,37 @@
 			}
 
 		} catch (Throwable e) {
-			// Any failure aborts the remaining entities. The cursor is restored and the dialog
-			// still closes.
+			// A failure outside the per-attribute and save handling, such as opening an entity,
+			// aborts the remaining entities. The cursor is restored and the dialog still closes.
 			AppUIManager.showErrorBox(e, getText());
 		} finally {
 			AppCursor.setCurrent(cursor);
 		}
 		// Runs after both success and failure, since it is outside the try.
 		close();
+	}
+
+	/**
+	 * Resolves the accepted value of one attribute against the opened entity and sets it. The
+	 * value is resolved per entity, so it can differ from one selected entity to the next. Any
+	 * failure is thrown to the caller, which records it for this attribute.
+	 */
+	protected void applyAttribute(IAppEntity objEntity, MultipleUpdateAttribute mua) throws Exception {
+
+		Object value = mua.getValue().getRealValue(objEntity, AppUIManager.getSession());
+
+		if (mua.getAggrAttribute() == null) {
+			objEntity.setValue(mua.getAttribute(), value);
+		} else {
+			// For an aggregated attribute the value goes onto the dependent entity and is
+			// transferred back to its owner. An entity whose aggregate is null is skipped
+			// without an error record.
+			IAppEntity aggrEntity = (IAppEntity) objEntity.getValue(mua.getAggrAttribute());
+			if (aggrEntity != null) {
+				aggrEntity.setValue(mua.getAttribute(), value);
+				aggrEntity.transferChanges();
+			}
+		}
 	}
 
 	public static void open(IAppEntitySetControl esControl, AppOID[] selectedOids) {
@@ -648,6 +665,11 @@
 
 	}
 
+	/**
+	 * Adds one row to the error list. fid labels the message: the attribute caption for a
+	 * failure while setting an attribute, or null for a failure that concerns the whole entity,
+	 * such as saving it.
+	 */
 	protected void addErrorRecord(
 		AppRecordset recordset,
 		IAppEntity entity,
@@ -677,6 +699,7 @@
 		// quick-view fields the message is at index 5. This expects getTotalSize to equal the
 		// number of fields constructRecordset created.
 		int size = getQuickView(esControl.getEntityInfo()).getTotalSize();
+		// A label, when given, comes first and is separated from the message by " : ".
 		if (fid != null)
 			recordset.getField(size).setValue(fid + " : " + message);
 		else
